Fix the downloader so that it stops calling the listener and the dialog from OkHttp worker threads. Progress updates already reach the UI thread, but three things do not: the per-file completion callback, the step to the next file (and with it the final completion and dialog dismissal), and every error path, including retries. A listener or dialog that touches views from those callbacks can crash the app, and the retry counter is changed from more than one thread. All results of a request should be handled on the main thread. A request aborted by a cancel should not count as a failed attempt.

Each request is sent with `currentCall.enqueue`, so `onFailure` and `onResponse` run on an OkHttp worker thread. Inside `onResponse`, only the progress update goes through `runOnUiThreadSafely`. Everything else runs directly on the worker thread. That includes the switch over `response.code()` and its handlers, the empty-body path, and the catch block that calls `handleDownloadError`. It also includes the success tail: `onFileDownloadComplete`, resetting `retryCount`, incrementing `currentFileIndex` and calling `downloadNextFile()`. The comment on `mainHandler` admits this: retries run on the main thread, while "chained successes run on the OkHttp callback thread".

This split matters because of what those paths do. The handlers call `downloadListener.onError` and `downloaderDialog.updateError`. `downloadNextFile`, reached from a worker thread, calls `onDownloadComplete` and `downloaderDialog.dismiss()` at the end of the list. It can also call `updateError` when an output path is rejected. `ViewExamActivity` builds the listener as an anonymous class. It probably updates its views from these callbacks, as any activity would. Those updates then happen off the UI thread, which Android rejects with an exception. The dialog's `updateError` is probably the same kind of view work.

Here is a concrete case. Take a 16384-byte file whose body is read in two 8192-byte chunks. Percentages 50 and 100 are posted to the UI thread. Then `onFileDownloadComplete(0, n, document)` is called straight from the worker. So is `downloadNextFile()`, which enqueues the next request, and the dismissal if that was the last file. Now take a server that keeps answering 500. The first five responses each increment `retryCount` on a worker thread and schedule a retry on `mainHandler`. The sixth response finds `retryCount` equal to `MAX_RETRY_COUNT`. It then calls `onError` and `updateError` on the worker thread. `retryCount` is a plain int, read and written from both threads.

My fix is to make the main thread the only place where a request's result is acted on. The worker thread keeps the work that belongs there: streaming the body to disk, the cancellation checks in the copy loop, `saveDownloadedFile`, and closing the response. Each outcome is then handed to `mainHandler.post` with the values it needs, such as the response code. That covers a transport failure, an unsuccessful status, an empty body, an exception during the copy, and a finished file.

One alternative the code suggests is to wrap each `onError`/`updateError` pair in the handlers with `runOnUiThreadSafely`. That would leave `retryCount`, `currentFileIndex` and `downloadNextFile` on the worker thread. It would also have to repeat the wrap in every handler. Posting once at the boundary is simpler. It also means `downloadNextFile` always runs on the main thread, whether it is called from `startDownload`, a retry or a completion.

I use `mainHandler` rather than `runOnUiThreadSafely` for these posts. `runOnUiThreadSafely` silently drops the action when the activity is finishing. The handlers and `downloadNextFile` already check the activity themselves, and `downloadNextFile` deliberately reports completion when the activity is gone. Dropping the step earlier would change that behaviour.

For the unsuccessful-status branch, I move the switch into a small private method that takes the document, the code and the output file. That lets the posted lambda stay one call. The response is closed on the worker thread before posting, since none of the handlers need it. The code is captured in a final local first. The empty-body branch works the same way: capture the code, close, then post `handleDownloadError` with the same "Empty response body" exception as today. In the catch block, `response.code()` is read into a local before posting, because the `finally` closes the response right after.

Cancellation needs care. A cancel can land between the worker posting a failure and the main thread running it. So each posted error path checks `isCanceled` again before calling its handler. For `onFailure` this keeps the intent of the existing guard, that an aborted call is not counted as a retry, even when the flag flips in between. The catch block gains a guard it does not have today. Cancelling a call mid-read usually makes `in.read` throw. Today that exception goes into `handleDownloadError`, increments `retryCount` and schedules a retry, which `downloadNextFile` then turns into a dismissal. With the check, an aborted read is simply dropped.

The success tail stays unguarded. If a cancel arrives after a file has been fully written, the posted block still reports `onFileDownloadComplete`, as today. It then calls `downloadNextFile`, which sees `isCanceled` and only dismisses the dialog.

Ordering matters for the progress bar. Progress goes through `activity.runOnUiThread`, which from a worker thread posts to the main looper. Completion now goes through `mainHandler`, which is on the same looper. Both are posted with no delay, so the main thread handles them in the order the worker posted them. The last 100% update is therefore applied before `onFileDownloadComplete` and before the next file starts.

The posted completion reads `currentFileIndex` before incrementing it, exactly as the current lines do, so the listener still receives the zero-based index. `downloadNextFile()` still runs only after the whole stream is written and saved.

Two comments become false and need updating: the one on `mainHandler` and the one saying `downloadNextFile` runs on the callback thread. I also note on `retryCount` that it is now only touched on the main thread.

A test should check several things, using Robolectric with a mock web server. It should check that `onFileDownloadComplete`, `onDownloadComplete` and `onError` are delivered on the main looper. It should check that a 500 repeated past the retry budget ends in exactly one `onError` with "Server error: 500". It should check that a 404 still stops without any retry. Finally, it should check that cancelling during a slow body does not schedule a retry or call `onError`.

@@ -137,7 +137,8 @@
     private volatile int currentFileIndex = 0;
     /**
      * Counts failed attempts for the current file; the retrying handlers increment it, and it is
-     * reset on each completed file and in startDownload.
+     * reset on each completed file and in startDownload. It is only touched on the main thread,
+     * because every result of a request is handled there.
      */
     private int retryCount = 0;
     @Getter
@@ -154,8 +155,9 @@
      */
     private volatile boolean isCanceled = false;
     /**
-     * Retries are posted here, so a retried downloadNextFile runs on the main thread, while
-     * chained successes run on the OkHttp callback thread.
+     * Every result of a request is posted here, so the listener, the dialog, the retry counter and
+     * each downloadNextFile run on the main thread, whether the chain advances after a success or
+     * after a retry delay.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -275,10 +277,13 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Log.e("DownloadManager", "Download failure for file: " + document.getFileName(), e);
                     // A canceled call also arrives here as a failure; the flag keeps it from being
-                    // counted as a retry.
-                    if (!isCanceled) {
-                        handleDownloadFailure(e, document, outputFile);
-                    }
+                    // counted as a retry. It is checked again on the main thread, since a cancel
+                    // can arrive before the posted handler runs.
+                    mainHandler.post(() -> {
+                        if (!isCanceled) {
+                            handleDownloadFailure(e, document, outputFile);
+                        }
+                    });
                 }
 
                 @Override
@@ -294,27 +299,14 @@
                     // An unsuccessful status is routed by its code; each branch either schedules a
                     // retry or reports the error, and none of them advances to the next file.
                     if (!response.isSuccessful() && !isCanceled) {
-                        int responseCode = response.code();
+                        final int responseCode = response.code();
                         Log.e("DownloadManager", "HTTP error " + responseCode + " for file: " + document.getFileName());
-                        switch (responseCode) {
-                            case HTTP_UNAUTHORIZED:
-                                handleUnauthorizedError(document, outputFile);
-                                break;
-                            case HTTP_SERVER_ERROR:
-                            case HTTP_UNAVAILABLE:
-                                handleServerError(document, responseCode, outputFile);
-                                break;
-                            case HTTP_FORBIDDEN:
-                                handleForbiddenError(document, outputFile);
-                                break;
-                            case HTTP_NOT_FOUND:
-                                handleNotFoundError(document, outputFile);
-                                break;
-                            default:
-                                handleUnexpectedError(new IOException("HTTP error code: " + responseCode), document, responseCode, outputFile);
-                                break;
-                        }
                         response.close();
+                        mainHandler.post(() -> {
+                            if (!isCanceled) {
+                                dispatchHttpError(document, responseCode, outputFile);
+                            }
+                        });
                         return;
                     }
 
@@ -322,8 +314,13 @@
                     // budget.
                     if (response.body() == null) {
                         Log.e("DownloadManager", "Empty response body for file: " + document.getFileName());
-                        handleDownloadError(new IOException("Empty response body"), document, response.code(), outputFile);
+                        final int responseCode = response.code();
                         response.close();
+                        mainHandler.post(() -> {
+                            if (!isCanceled) {
+                                handleDownloadError(new IOException("Empty response body"), document, responseCode, outputFile);
+                            }
+                        });
                         return;
                     }
 
@@ -368,22 +365,33 @@
                         // without an exception.
                         MySharedPreferences.saveDownloadedFile(currentActivity, document);
 
-                        if (downloadListener != null) {
-                            downloadListener.onFileDownloadComplete(currentFileIndex, documentList.size(), document);
-                        }
-
-                        // Resetting before advancing gives the next file the full retry budget;
-                        // downloadNextFile is then called directly from this callback thread.
-                        retryCount = 0;
-                        currentFileIndex++;
-                        downloadNextFile(); // Proceed to the next file
+                        // Completion and the step to the next file are posted to the main thread,
+                        // behind the progress updates already queued there.
+                        mainHandler.post(() -> {
+                            if (downloadListener != null) {
+                                downloadListener.onFileDownloadComplete(currentFileIndex, documentList.size(), document);
+                            }
+
+                            // Resetting before advancing gives the next file the full retry
+                            // budget.
+                            retryCount = 0;
+                            currentFileIndex++;
+                            downloadNextFile(); // Proceed to the next file
+                        });
 
                     } catch (Exception e) {
                         Log.e("DownloadManager", "Exception during download for file: " + document.getFileName(), e);
                         // Any exception while reading or writing is passed on with the response
                         // status: a 404 status is reported as not found, and anything else counts
                         // against the retry budget.
-                        handleDownloadError(e, document, response.code(), outputFile);
+                        // The code is read before the response is closed; an exception caused by a
+                        // cancel is not counted as a failed attempt.
+                        final int responseCode = response.code();
+                        mainHandler.post(() -> {
+                            if (!isCanceled) {
+                                handleDownloadError(e, document, responseCode, outputFile);
+                            }
+                        });
                     } finally {
                         response.close(); // Ensure response is always closed
                     }
@@ -399,6 +407,31 @@
             if (downloaderDialog != null) {
                 downloaderDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Routes an unsuccessful status to its handler; runs on the main thread after the response has
+     * been closed.
+     */
+    private void dispatchHttpError(Document document, int responseCode, File outputFile) {
+        switch (responseCode) {
+            case HTTP_UNAUTHORIZED:
+                handleUnauthorizedError(document, outputFile);
+                break;
+            case HTTP_SERVER_ERROR:
+            case HTTP_UNAVAILABLE:
+                handleServerError(document, responseCode, outputFile);
+                break;
+            case HTTP_FORBIDDEN:
+                handleForbiddenError(document, outputFile);
+                break;
+            case HTTP_NOT_FOUND:
+                handleNotFoundError(document, outputFile);
+                break;
+            default:
+                handleUnexpectedError(new IOException("HTTP error code: " + responseCode), document, responseCode, outputFile);
+                break;
         }
     }
 
